The transaction target dialog always opens with the unspecific row selected, whatever the calling screen already knows. A screen reopening the dialog for a user who chose the specific target therefore shows the wrong choice, and a quick confirm can overwrite theirs. Callers should be able to say which target is preselected. Without that, or when given NONE, the dialog should open on the unspecific row as today.

The last step of onCreate is a callOnClick on layoutUnSpecificTransaction, and its comment says that this selects the unspecific row and replaces the SPECIFIC default of currentTarget. The row is hard-coded, so nothing a caller does before show() can influence it. A screen that remembers an earlier SPECIFIC choice still gets a dialog that opens on UNSPECIFIC. If the user only wants to check the setting and taps confirm, the listener probably receives UNSPECIFIC, because confirm should report currentTarget.

The Builder is the natural place for the option, since it already configures the dialog before show() and returns itself for chaining. I keep the simulated tap and only make its row depend on the requested target. That way the selected state of the rows and currentTarget are still set together by the click handler, and I don't need a second piece of code that sets them. The call has to stay after initListener(), for the reason the existing comment gives: before that, the row has no handler.

Writing the caller's value straight into currentTarget would be shorter, but it is fragile. The Builder stays usable after show(), and a late call would then change the stored target while the highlighted row stayed the same. A separate initialTarget field, read only in onCreate, avoids that mismatch. A late call simply has no effect, because Android runs onCreate once per dialog instance, on the first show. For the same reason, showing the same instance again keeps the last selection instead of returning to the initial one. I state in the KDoc that the value must be set before the first show().

TransactionTargetType also has NONE, which matches neither of the two rows. I treat it as a request for the default, so the when expression maps SPECIFIC to its own row and everything else to the unspecific row. As the tap goes through that row's handler, currentTarget should end up as UNSPECIFIC and not NONE, so a confirm cannot be mistaken for a dialog that was closed without a choice. With SPECIFIC requested, the present lines offer no way to pass it and tap layoutUnSpecificTransaction; the new lines tap layoutSpecificTransaction. With nothing requested, initialTarget is UNSPECIFIC and the same row is tapped as now.

Existing callers chain Builder(activity), setPositiveListener and show(), and that chain compiles and opens on the same row as before. A test should request SPECIFIC, confirm without touching a row, and expect the listener to receive SPECIFIC. It should also check that layoutSpecificTransaction is selected and the other row is not. Two more cases are worth pinning down: no requested target and NONE should both give UNSPECIFIC on confirm. A last one could request SPECIFIC, tap the unspecific row and confirm, to show that the preselection does not override the user.

@@ -22,6 +22,9 @@
 
     private var currentTarget = TransactionTargetType.SPECIFIC
 
+    // Read once in onCreate; later selections are tracked in currentTarget only.
+    private var initialTarget = TransactionTargetType.UNSPECIFIC
+
     private var positiveListener: ((TransactionTargetType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +32,14 @@
         setContentView(R.layout.dialog_transaction_target)
 
         initListener()
-        // Simulates a tap so the dialog opens with the unspecific row selected, replacing the
-        // SPECIFIC default; it must run after initListener, or the row has no handler yet.
-        findViewById<LinearLayout>(R.id.layoutUnSpecificTransaction).callOnClick()
+        // NONE has no row of its own, so it opens on the unspecific row like the default.
+        val initialRowId = when (initialTarget) {
+            TransactionTargetType.SPECIFIC -> R.id.layoutSpecificTransaction
+            else -> R.id.layoutUnSpecificTransaction
+        }
+        // Simulates a tap so the dialog opens with the initial row selected and currentTarget
+        // set to match; it must run after initListener, or the row has no handler yet.
+        findViewById<LinearLayout>(initialRowId).callOnClick()
     }
 
     private fun initListener() {
@@ -68,6 +76,16 @@
             return this
         }
 
+        /**
+         * Sets the target whose row is selected when the dialog opens. Without this call, or
+         * with NONE, the unspecific row is selected. It has to be called before the first
+         * [show]; after that it has no effect.
+         */
+        fun setInitialTarget(target: TransactionTargetType): Builder {
+            dialog.initialTarget = target
+            return this
+        }
+
         fun show(): TransactionTargetDialog {
             dialog.show()
             return dialog
